A failed album-art fetch blocks every later attempt for that album. If the fetch operation throws, or reports failure by handing back a null bitmap, the key stays marked as in progress until the whole cache is cleared or the key is removed, and the art never loads. A failed fetch should end the in-progress state so the next request can try again.

Today `fetch` adds the key to `alreadyQueued` and then runs the supplied runnable inline while holding the cache lock. The mark is dropped in only three places. `put` drops it when it gets both a non-null key and a non-null bitmap. `remove` and `clear` also drop it. The comment in `fetch` admits the result: a failed fetch stops any later fetch for that key. There are two ways a fetch can fail. The runnable can throw, and the exception leaves `fetch` with the key still marked. Or it can finish and call `put` with a null bitmap, which the current guard ignores. In both cases `isFetching` returns true for that key until `remove` or `clear` is called for it, and every later `fetch` call for it does nothing.

The adapters pass `put` whatever bitmap they end up with, so a null from a failed decode or download is probably common. They call `remove` and `clear` only in separate paths. So the stuck state does not go away once a single fetch has failed.

I want to fix this at both exits. In `fetch`, I wrap the `run` call in a try block that catches `RuntimeException`, removes the key from `alreadyQueued`, and rethrows. The caller still sees the same exception, but the mark is gone. I leave checked exceptions alone because `Runnable.run` cannot throw them. I also leave `Error` alone, since an out-of-memory failure is not something to retry against. In `put`, a non-null key with a null bitmap now clears the mark without storing anything. Any bitmap already cached under that key stays. A null key is still ignored, as before. Another option is a separate "fetch failed" method, but callers would have to change for it. Treating a null bitmap as the failure signal works with the calls the adapters already make.

Two examples. First, call `fetch("a", r)` where `r` calls `put("a", null)`. Today `isFetching("a")` is true afterwards, and a second `fetch("a", r2)` never runs `r2`. With the new lines `isFetching("a")` is false, and `r2` runs. Second, call `fetch("b", r)` where `r` throws `IllegalStateException`. Both before and after, the exception reaches the caller. Before, "b" stays queued. After, it is unqueued. A successful `put("c", bmp)` behaves exactly as it does now: it stores the bitmap and unqueues the key.

Callers will notice one thing: a null bitmap now allows a retry, where before it blocked all later fetches for that key. If an adapter asks again for art that keeps failing, it re-runs the fetch each time instead of giving up silently. That is the intended behaviour. The `fetch` javadoc and the inline comments in `fetch` and `put` describe the old rule, so I update them to match. Tests should cover both failure paths, the untouched success path, and a null key, which must still be ignored.

@@ -46,7 +46,7 @@
 	 * If there is no outstanding fetch for this key queue a fetch.
 	 * @param key Key to fetch bitmap for
 	 * @param runnableFetch Operation to use to actually fetch the bitmap. Must call put with the
-	 *                      same key when done
+	 *                      same key when done, passing a null bitmap if the fetch failed
 	 */
     public void fetch(String key, Runnable runnableFetch) {
     	// The fetch runs inline while holding the lock. A fetch that calls put synchronously on
@@ -54,18 +54,26 @@
     	synchronized(this) {
     		if (!alreadyQueued.contains(key)) {
     			alreadyQueued.add(key);
-				// A key stays marked as queued until put succeeds or remove or clear is called, so
-				// a failed fetch stops any later fetch for that key.
-				runnableFetch.run();
+				// A key stays marked as queued until put, remove or clear is called for it. If the
+				// fetch throws, the mark is dropped so a later fetch for the key can try again.
+				try {
+					runnableFetch.run();
+				} catch (RuntimeException e) {
+					alreadyQueued.remove(key);
+					throw e;
+				}
     		}
     	}
     }
     
     public void put(String key, Bitmap value) {
     	synchronized(this) {
-    		// A null key or bitmap is ignored and leaves the key marked as queued.
-    		if (key != null && value != null) {
-    			lruCache.put(key, value);
+    		// A null key is ignored. A null bitmap stores nothing but ends the outstanding fetch,
+    		// so a later fetch for the key can try again.
+    		if (key != null) {
+    			if (value != null) {
+    				lruCache.put(key, value);
+    			}
     			alreadyQueued.remove(key);
     		}
     	}
